Advice blocks in the food material list can show a color that belongs to another row. When an advice has no color, its background keeps whatever the recycled row was last tinted with, so the same material can look different depending on how the list was scrolled. A color string that cannot be parsed is worse, because it throws while the row is being bound and takes the screen down. An advice without a usable color should always appear in the color the layout defines, whatever the row displayed before. Advices with a valid color should look as they do now.

The color of the advice block is the only part of a row that is not fully decided by the item being bound. Image and title are overwritten on each bind, icon, tag and description on each bind that has an advice, and visibility is set in both directions. The background is written only when `advise.getColor()` is not empty. In the other case the code does nothing, and its own comment says the background stays "with the color it already has".

For a freshly inflated row that is the layout's color, which is surely what was meant. For a recycled row it is the color of the last advice that had one. Holders move between items all the time, as the comment on the visibility calls already acknowledges, so the outcome depends on scroll history.

Take a holder bound first to an advice with color "#FF8800" and later to one whose color is "". Today the first bind mutates the background and sets it to opaque orange, 0xFFFF8800. The second bind skips `setColor`, and the block is still orange although its advice never asked for that. With the new code the second bind finds no usable color, sees that the row is tinted, and puts the layout's background back.

The second weakness sits on the same line. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and nothing around the call catches it. A value such as "FF8800", missing its hash sign, therefore escapes from binding and probably ends the app. The tint is decoration; losing it for one row is a much better outcome than losing the list. With the new code that value gives null, and the row is treated just like one whose color is empty.

To undo a tint I need to know what the block looked like before it. Asking the drawable for its color is tempting, but `GradientDrawable.getColor()` only arrived in API level 24, and I don't want to raise a platform requirement for this. Hard-coding a default color in the adapter would duplicate the layout's value and drift from it the first time someone restyles the shape. A color filter would need no memory at all, but it also covers any stroke the shape has and treats translucent colors differently, so rows that are right today could change.

What works on older platforms is the drawable's constant state. I take it in the holder's constructor, straight after the views are bound and before anything is tinted. Because `mutate()` gives the drawable a private copy of its state before `setColor` touches it, the state I hold on to keeps the layout's color. From it I can make a fresh, untinted background whenever one is needed. A drawable made this way shares that state again, so the next tint on the same row has to call `mutate()` first, and it does.

I considered replacing the background on every bind, which would need no flag. It would allocate a drawable per bind and disturb rows that are already correct. A boolean, `mAdviseTinted`, limits the replacement to the one transition that is broken: from a tinted advice to an advice without a usable color. A row with a valid color goes through the same `mutate()` and `setColor` calls as before, and a row that was never tinted has its background left alone.

There is one trap in calling `setBackground`. If the shape declares padding of its own, the view adopts it and forgets padding given in the layout. I can't rule out that this shape does so, and a block whose text shifts after scrolling would be a poor trade for a correct color. So the four padding values are read before the swap and written back after it.

The flag also has to survive a bind without advice. Say a holder goes from "#FF8800" to an item with no advice, then to an advice with an empty color. The middle bind returns before any tinting, so the flag stays true and the orange stays on the hidden block. The third bind then resets it. Clearing the flag on the early return would bring the old fault back by a longer route, and this is why it is updated only where the background is handled.

As for structure, `onBinding` already mixes the plain fields with the advice block, and the reset would add another level of nesting to it. I prefer to give the advice its own method, `bindAdvise`, which sets visibility and returns early when there is nothing to show. Below it, one method turns the string into a color or null, and another applies that result. Both reasons for having no color then meet in a single branch, so an empty value and a malformed one cannot come to look different.

The catch covers `IllegalArgumentException` only. A lone "#" ends in a `NumberFormatException`, which is a subclass, so it is handled too. The empty check must stay in front, because `parseColor` looks at the first character and an empty string would fail with a different exception. I deliberately don't try to repair values, for instance by adding a missing hash sign: guessing at what the sender meant is a separate decision, and the layout's color is always a safe answer.

One requirement moves earlier. The constructor now reads the background of `mAdviseRoot`, so a layout without one would fail when the row is created instead of when the first advice is bound. The existing code already calls `mutate()` on that background and casts it to `GradientDrawable`, so any list that shows advice must have it today. I see that as no new demand on the layout.

Callers have nothing to adapt. The two activities that use this adapter construct it with a context and a scene id and then set a click listener, and the constructor, the setter and the tap handling all keep their form. What users will notice is limited to advices without a usable color: they take the layout's color even on a recycled row, and a malformed value no longer throws.

A test should reuse one holder rather than create a new one per case, since a fresh holder hides the fault. Binding "#FF8800" and then "" should give the same background as binding "" on a new holder, and the same should hold with "FF8800" as the second value and with an item without advice in between. A further bind to a valid color after the reset should tint again, and a second holder that was never tinted should still show the layout's color, proving that the shared state was not touched. Comparing the block's padding before and after the reset covers the remaining risk.

@@ -1,6 +1,7 @@
 /*
  * Lists food materials in a RecyclerView. Each row shows an image and a bold title, plus, when
- * present, an advice block with an icon, a bold tag, a description and a tinted background. Taps
+ * present, an advice block with an icon, a bold tag, a description and a background tinted with the
+ * advice's color, or left in the layout's color when the advice has no usable one. Taps
  * on a row are forwarded to an optional OnItemClickListener with the material's id and adapter
  * position. The adapter owns the listener, and each row holder reaches it through the enclosing
  * instance at tap time, so the listener can be set before or after rows exist.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,10 +76,18 @@
         @BindView(R.id.item_can_eat_material_advise_root)
         RelativeLayout mAdviseRoot;
 
+        /**
+         * The advice background as the layout defines it, kept so that a tint can be undone.
+         */
+        private final Drawable.ConstantState mAdviseLayoutBackground;
+        private boolean mAdviseTinted;
+
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Taken before the first mutate(), so no row's tint ever reaches it.
+            mAdviseLayoutBackground = mAdviseRoot.getBackground().getConstantState();
             // Installed once per holder. The item and position are read at tap time, so rebinding
             // needs no new listener.
             itemView.setOnClickListener((view) -> {
@@ -96,7 +106,13 @@
             mImg.setImageUrl(E.getImg());
             mTitle.setText(E.getTitle());
             UiHelper.bold(mTitle);
-            FoodMaterialNew.Advise advise = E.getAdvise();
+            bindAdvise(E.getAdvise());
+        }
+
+        /**
+         * Shows, fills and tints the advice block, or hides it when the material has no advice.
+         */
+        private void bindAdvise(FoodMaterialNew.Advise advise) {
             // Without advice, the advice views are hidden.
             int adviseVisibility = advise != null ? View.VISIBLE : View.GONE;
             // Set on every bind in both directions because holders are recycled between items with
@@ -105,22 +121,53 @@
             mAdviseIcon.setVisibility(adviseVisibility);
             mAdviseTag.setVisibility(adviseVisibility);
             mAdviseDesc.setVisibility(adviseVisibility);
-            if (advise != null) {
-                mAdviseIcon.setImageUrl(advise.getIcon());
-                // The tag is inserted into the can_eat_advise_tag string resource.
-                mAdviseTag.setText(getContext().getResources().getString(R.string.can_eat_advise_tag, advise.getTag()));
-                UiHelper.bold(mAdviseTag);
-                mAdviseDesc.setText(advise.getDesc());
+            if (advise == null) {
+                // A tint left on the hidden block is undone by the next advice that needs it.
+                return;
+            }
+            mAdviseIcon.setImageUrl(advise.getIcon());
+            // The tag is inserted into the can_eat_advise_tag string resource.
+            mAdviseTag.setText(getContext().getResources().getString(R.string.can_eat_advise_tag, advise.getTag()));
+            UiHelper.bold(mAdviseTag);
+            mAdviseDesc.setText(advise.getDesc());
+            tintAdvise(parseAdviseColor(advise.getColor()));
+        }
+
+        /**
+         * Tints the advice background, or gives it back the layout's color when color is null.
+         */
+        private void tintAdvise(Integer color) {
+            if (color != null) {
                 // mutate() gives this row's background its own state, so tinting it does not
                 // change other rows that share the drawable. The cast requires the layout
                 // background to be a GradientDrawable.
                 GradientDrawable background = (GradientDrawable) mAdviseRoot.getBackground().mutate();
-                // Color.parseColor accepts forms such as #RRGGBB, for example #FF8800, and throws
-                // IllegalArgumentException for anything it cannot parse. An empty color leaves the
-                // background with the color it already has.
-                if (!TextUtils.isEmpty(advise.getColor())) {
-                    background.setColor(Color.parseColor(advise.getColor()));
-                }
+                background.setColor(color);
+            } else if (mAdviseTinted) {
+                // setBackground overwrites the view's padding when the shape declares its own, so
+                // the padding is put back afterwards.
+                int left = mAdviseRoot.getPaddingLeft();
+                int top = mAdviseRoot.getPaddingTop();
+                int right = mAdviseRoot.getPaddingRight();
+                int bottom = mAdviseRoot.getPaddingBottom();
+                mAdviseRoot.setBackground(mAdviseLayoutBackground.newDrawable(getContext().getResources()));
+                mAdviseRoot.setPadding(left, top, right, bottom);
+            }
+            mAdviseTinted = color != null;
+        }
+
+        /**
+         * Returns the parsed color, or null when it is empty or not a form that Color.parseColor
+         * accepts, such as #RRGGBB.
+         */
+        private Integer parseAdviseColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
             }
         }
 
